When joining a game, the only thing a player can choose is the server host. The port is fixed at 4000, so a server running on any other port cannot be reached without rebuilding the client. Typing a port into the address dialog does not help either, because the whole text, colon included, is passed on as the host.

The address prompt should accept either a bare host, which keeps the current default port of 4000, or host:port. A malformed port should be caught at the prompt and asked for again, rather than ending in a failed connection.

At the end of `init`, the code builds the `Client`, shows two input dialogs, and calls `program.getClient().openConnection(ip, 4000, name)`. The text from the "Server IP?" dialog goes through untouched as the host, and the port is the literal 4000. A comment right above the call says so. Nothing on the client side can pick a port. That leaves players stuck whenever a server is started on a different port, for example a second server on the same machine. The dialog also does not prevent typing "host:port", and today that string is handed to the client as a host name, which will probably fail to resolve.

I want the dialog to accept an optional port while leaving every input that works today unchanged. A bare host such as "192.168.0.5" must still connect to 192.168.0.5 on 4000. With the new parsing, "192.168.0.5:4001" becomes host "192.168.0.5" and port 4001. Today that same input gives host "192.168.0.5:4001" and port 4000. The default of 4000 stays, because servers presumably listen there. I only name it as a constant, `DEFAULT_PORT`, so the prompt text and the parsing share it. Nothing about the protocol or the connect call changes. `openConnection` still receives a host string, an int port and the name.

Another option would be a third dialog just for the port. That adds a click to every start for something most players never change, and a typed "host:port" in the first dialog would still be misread. Parsing the one address field solves both problems and keeps the number of prompts the same. A command-line argument is another idea, but `Program` constructs `GameSlick` with only the game and itself. Passing settings through would reach outside this class, and the dialogs are already where the address is chosen.

The split works like this. `separatorOf` finds the colon, and only a single colon counts as a host/port separator. An address with several colons, such as "::1", is most likely a bare IPv6 literal. It is treated as a host with the default port, not cut apart at the last colon. `hostOf` returns the text before that colon, or the whole input when there is no separator. I deliberately do not trim a bare host, so the host string the client gets for today's inputs is exactly what it gets now. `portOf` trims the part after the colon before `Integer.parseInt`, so "host: 4001" works. It returns -1 for non-numbers and for values outside 1 to 65535.

A bad port is handled inside the new `askServerAddress` loop. If `portOf` reports -1, for example for "host:abc" or "host:70000", a message dialog explains the expected range and the address prompt appears again. This keeps an unusable port from ever reaching `openConnection`, and the player does not have to restart the program to fix a typo.

Cancelling needs care. Today a cancelled dialog yields null, and null goes straight into `openConnection` as the host with port 4000. I do not want to quietly invent new behaviour there. So the loop returns null at once, `hostOf(null)` is null and `portOf(null)` is `DEFAULT_PORT`, and the call is exactly what it is today. An empty string has no colon, so it also passes through as "" with port 4000, the same as now. The name dialog is not touched.

A few other spots need attention. The comment above the connect call says it always uses port 4000, and that becomes false, so it now describes the default port and the optional override. The file's header comment mentions asking for a server address. I extend it to say the address may carry a port, so the class summary stays accurate. The prompt text itself now tells the player about the host:port form and shows the default port, since otherwise the option is invisible.

A test should cover these cases. For a bare host, `hostOf` returns the input and `portOf` returns 4000. For "a:4001", the result is "a" and 4001. For "a: 4001", the port is still 4001. For "a:abc", "a:0" and "a:65536", `portOf` returns -1. For "::1", the host stays "::1" and the port is 4000. For null, the host is null and the port is 4000. The static helpers can be exercised directly, without any dialogs. The re-prompt loop itself is a small wrapper over `portOf`.

@@ -1,6 +1,7 @@
 /*
  * Slick game callbacks: init loads the sprites into the shared Game, loads its data, builds the
- * control, UI and network client, then asks for a server address and name and connects. render
+ * control, UI and network client, then asks for a server address (host or host:port) and name
+ * and connects. render
  * draws the game's graph and update advances its core by a fixed step.
  */
 package game.main;
@@ -20,6 +21,9 @@
 import org.newdawn.slick.SlickException;
 
 public class GameSlick implements Game {
+
+	// Port used when the server address is given without one.
+	private static final int DEFAULT_PORT = 4000;
 
 	private core.main.Game game;
 	private Program program;
@@ -79,10 +83,11 @@
 		program.setUi(new GameUi(program, game));
 
 		program.setClient(new Client(game, program));
-		String ip = JOptionPane.showInputDialog("Server IP?");
+		String address = askServerAddress();
 		String name = JOptionPane.showInputDialog("Your name?");
-		// Connects on port 4000 with whatever the two dialogs returned.
-		program.getClient().openConnection(ip, 4000, name);
+		// Connects to the host from the address dialog, on its port if one was given and on
+		// DEFAULT_PORT otherwise.
+		program.getClient().openConnection(hostOf(address), portOf(address), name);
 
 	}
 
@@ -97,4 +102,47 @@
 		game.getCore().update(1.0);
 	}
 
+	// Asks until the address is cancelled or carries a usable port; a cancel yields null.
+	private String askServerAddress() {
+		String message = "Server IP? (host or host:port, default port " + DEFAULT_PORT + ")";
+		while (true) {
+			String address = JOptionPane.showInputDialog(message);
+			if (address == null || portOf(address) > 0) {
+				return address;
+			}
+			JOptionPane.showMessageDialog(null, "Invalid port in \"" + address
+					+ "\", expected a number from 1 to 65535.");
+		}
+	}
+
+	// Position of the host/port colon, or -1; several colons mean a bare IPv6 address.
+	private static int separatorOf(String address) {
+		int colon = address.lastIndexOf(':');
+		if (colon < 0 || address.indexOf(':') != colon) {
+			return -1;
+		}
+		return colon;
+	}
+
+	private static String hostOf(String address) {
+		if (address == null) {
+			return null;
+		}
+		int colon = separatorOf(address);
+		return colon < 0 ? address : address.substring(0, colon);
+	}
+
+	// The given port, DEFAULT_PORT if there is none, or -1 if it is not a valid port.
+	private static int portOf(String address) {
+		if (address == null || separatorOf(address) < 0) {
+			return DEFAULT_PORT;
+		}
+		try {
+			int port = Integer.parseInt(address.substring(separatorOf(address) + 1).trim());
+			return port >= 1 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
